The methods that switch the theme screen between its button states each spell out the visibility of btnApply, btnApplyNightA, btnApplyNightB and btnBuy, and two of them also repeat the same btnBuy setup. Anyone who adds a button or changes a state has to keep four hand-written lists in agreement, and one missed line leaves a stale button on screen. Please reduce this so that each state says only what is particular to it. Every state must keep the same visible buttons, labels, colours and click behaviour as today.

The selected theme's actions are presented by four methods: showAlreadyBought, showBuyButton, showClickableButton and showPurchasedState. Each one assigns a visibility to all four action buttons, so the same set of buttons is written out four times with a different mix of GONE and VISIBLE. The rule behind them is simple, because a state shows one button or the two night buttons and hides the rest. That rule is never stated in code, and a reader has to work it out by comparing four blocks.

The repetition is risky because these methods move the screen from any state to any other. If one of them forgets a single GONE, nothing fails at once. The stale button appears only when the user arrives from the state that had shown it. A fifth button would need a line in each of the four methods, and the compiler would not notice a missing one. The current blocks are consistent, so I am removing a maintenance hazard here and not repairing a visible fault.

There is a second overlap between showAlreadyBought and showBuyButton. Both hide the three apply buttons and then set the text, the listener, the background colour and the visibility of btnBuy. They differ in only three values. The bought state uses R.string.already_bought, R.color.grey_click and a null listener, while the buy state uses the text it is given, android.R.color.holo_blue_light and either the given listener or errorClickListener.

I therefore want two small private helpers. showOnly takes the buttons that should be visible, goes through the four action buttons and sets each one to VISIBLE or GONE. showOnlyBuy takes a label, a colour resource and a nullable listener, applies them to btnBuy and then calls showOnly with that button. The four state methods keep their names and signatures, so the code that calls them needs no change.

I considered an enum of states with a single render method, since the four methods do amount to a small state machine. However, two of the states carry a listener and one also carries a text, so the enum would have to become a sealed hierarchy or drag along parameters that most states ignore. That is more machinery than four short methods justify. I also considered dropping the forwarding wrappers such as showBuyAction, but that is a separate question and does nothing about the repeated visibility lists. I only adjust the comment above those wrappers, because it says that each state method sets every button it shows or hides, and that work now belongs to showOnly.

Take showPurchasedState on a screen where btnBuy was visible. Today it sets btnBuy and btnApply to GONE, and btnApplyNightA and btnApplyNightB to VISIBLE. With the helper it calls showOnly with the two night buttons. The loop finds btnApply and btnBuy absent from the arguments and sets them to GONE, and it finds both night buttons present and sets them to VISIBLE. The four final values are identical.

Now take showBuyButton with a null listener and the text "Buy". Today the three apply buttons become GONE, and btnBuy gets errorClickListener, the text "Buy", the holo_blue_light colour and VISIBLE. Under the new code the fallback to errorClickListener is still resolved inside showBuyButton, before the value reaches showOnlyBuy, so btnBuy ends up with the same four properties. The fallback has to stay there, because showAlreadyBought passes null on purpose and must keep a button that does nothing when tapped. If the fallback moved into showOnlyBuy, a tap on the bought label would show the error toast.

The order of the assignments does change slightly. In showClickableButton, for example, btnBuy is hidden first today, whereas the loop reaches btnBuy last, after btnApply has become visible. All of these calls run in one go on the main thread, so no frame is drawn between them and only the final values matter. The membership check compares View references, and View does not override equals, so a button matches only itself. I give the list an explicit View element type so that it does not depend on which widget classes the binding declares.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent for ThemesActivity, and the existing test class has an openThemes method that returns the activity, so neither depends on these private methods. No string, colour or theme id changes, and the decision about which state to show is made by the callers, which I leave alone.

A test should pin the visibility of all four buttons in each of the four states, and it should enter each state from a different one so that stale buttons would be caught. It is also worth checking that the bought state has the already_bought label and no click listener, and that the buy state without a listener still reacts to a tap with the error toast. Those two cases protect the null handling, which is the easiest detail to get wrong when the two btnBuy blocks are joined.

@@ -373,8 +373,8 @@
     }
 
     /**
-     * These four wrappers only forward to the view-state methods below, each of which sets every
-     * button it shows or hides.
+     * These four wrappers only forward to the view-state methods below, each of which names just
+     * the buttons it shows; showOnly hides the others.
      */
     private fun showBuyAction(listener: View.OnClickListener?, buttonText: String) {
         showBuyButton(listener, buttonText)
@@ -408,36 +408,27 @@
      * taps do nothing.
      */
     private fun showAlreadyBought() {
-        binding.btnApply.visibility = View.GONE
-        binding.btnApplyNightA.visibility = View.GONE
-        binding.btnApplyNightB.visibility = View.GONE
+        showOnlyBuy(getString(R.string.already_bought), R.color.grey_click, null)
+    }
+
+    /**
+     * A null listener means no product details yet, so the error toast listener is used instead.
+     */
+    private fun showBuyButton(listener: View.OnClickListener?, text: String) {
+        showOnlyBuy(text, android.R.color.holo_blue_light, listener ?: errorClickListener)
+    }
+
+    /**
+     * Shows btnBuy as the only action button. A null listener is passed on as it is and leaves the
+     * button without an action.
+     */
+    private fun showOnlyBuy(label: String, colorRes: Int, listener: View.OnClickListener?) {
         with(binding.btnBuy) {
-            text = getString(R.string.already_bought)
-            setOnClickListener(null)
-            setBackgroundColor(ContextCompat.getColor(this@ThemesActivity,R.color.grey_click)
-            )
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A null listener means no product details yet, so the error toast listener is used instead.
-     */
-    private fun showBuyButton(listener: View.OnClickListener?, text: String) {
-        binding.btnApply.visibility = View.GONE
-        binding.btnApplyNightA.visibility = View.GONE
-        binding.btnApplyNightB.visibility = View.GONE
-        with(binding.btnBuy) {
-            setOnClickListener(listener ?: errorClickListener)
-            this.text = text
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    this@ThemesActivity,
-                    android.R.color.holo_blue_light
-                )
-            )
-            visibility = View.VISIBLE
-        }
+            text = label
+            setOnClickListener(listener)
+            setBackgroundColor(ContextCompat.getColor(this@ThemesActivity, colorRes))
+        }
+        showOnly(binding.btnBuy)
     }
 
 
@@ -445,10 +436,7 @@
      * The theme is owned, so btnBuy is hidden and btnApply gets the page's restart handler.
      */
     private fun showClickableButton(clickListener: View.OnClickListener) {
-        binding.btnBuy.visibility = View.GONE
-        binding.btnApplyNightA.visibility = View.GONE
-        binding.btnApplyNightB.visibility = View.GONE
-        binding.btnApply.visibility = View.VISIBLE
+        showOnly(binding.btnApply)
         binding.btnApply.setOnClickListener(clickListener)
     }
 
@@ -458,10 +446,22 @@
      * onCreate.
      */
     private fun showPurchasedState() {
-        binding.btnBuy.visibility = View.GONE
-        binding.btnApply.visibility = View.GONE
-        binding.btnApplyNightA.visibility = View.VISIBLE
-        binding.btnApplyNightB.visibility = View.VISIBLE
+        showOnly(binding.btnApplyNightA, binding.btnApplyNightB)
+    }
+
+    /**
+     * Makes the given action buttons visible and sets the rest of the four to GONE.
+     */
+    private fun showOnly(vararg shown: View) {
+        val actionButtons = listOf<View>(
+            binding.btnApply,
+            binding.btnApplyNightA,
+            binding.btnApplyNightB,
+            binding.btnBuy
+        )
+        for (button in actionButtons) {
+            button.visibility = if (button in shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
